The feedback screen forgets attached pictures whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Only the camera target path is saved, so the user comes back to an empty strip and has to pick everything again. The list sent on submit also still contains the "add" tile. Attached pictures should survive recreation, with any whose file has since disappeared dropped. The strip should still hold at most three pictures, newest first, and only real pictures should reach the presenter.

Today the picture strip is a single list, mPicDate, and it serves two jobs at once. It backs the adapter, and it is also the only record of what the user has attached. Image entries of type sTypeImage sit at the front, and an add tile of type sTypeDefault is appended while there is room. Every change to the strip is done by hand on that list. initPicRec appends the add tile. The remove handler deletes the tapped position and then appends a new add tile if the last entry is now an image. The Luban onSuccess callback removes index 2 when the list has exactly three entries and then inserts the new image at index 0.

Nothing in that list is persisted. onSaveInstanceState writes only "camera_file", and onRestoreInstanceState reads only that key. After recreation mPicDate starts again as a fresh ArrayList and the initial setup seeds it with the add tile. That is the user-visible problem. If the user has attached [p2, p1] and then opens the camera, and the activity is destroyed while the camera app is in front, the photo still comes back thanks to mCameraFile. The strip, however, then shows only [new, add], and p2 and p1 are silently gone. The message text probably survives through the EditText's own saved state, so the pictures are the only part of the draft that is lost.

The second visible flaw is in onClick for tv_send. It passes mPicDate straight to presenter.submitFeedMsg, and the comment there admits the list may still contain the add tile. A user with one picture submits [img p1, add], and with none submits [add]. The presenter has to filter that out itself or send a bogus entry. Neither is the presenter's business, since the add tile exists only for the UI.

The list can also be pushed into a bad state. If a remove click ever reached the lone add tile in [add], mPicDate.remove(0) would leave an empty list, and the following mPicDate.get(mPicDate.size() - 1) would ask for index -1. That crash path exists only because the code treats list positions and pictures as the same thing.

I want to separate the record from the view. A private ArrayList<String> mImagePaths will hold the compressed picture paths, newest first, and be the one source of truth. mPicDate stays as the adapter's backing list and keeps its name and visibility, because it is protected and may be used elsewhere. It is now always rebuilt from the paths by one method, refreshPicStrip. That method clears mPicDate, adds one sTypeImage entry per path, appends the add tile only while there are fewer than MAX_PIC paths, and calls setNewData(mPicDate) as the code does today. The add-tile rule then lives in one place instead of three.

Storing paths rather than PicNoteInfo objects is deliberate. The saved state only needs something the Bundle can hold natively, and putStringArrayList fits exactly. I cannot assume PicNoteInfo is Parcelable or Serializable, and making it so would mean touching another class. The paths are also the only part of an image entry that is not derived. The type is always sTypeImage and there is no resource id.

I considered keeping mPicDate as the record and simply saving the paths pulled from it. That would fix persistence but leave the index arithmetic in onSuccess and the remove handler as it is, and the submit list would still carry the add tile. Rebuilding from a plain list removes all three problems at once and is easier to test.

The three-picture cap keeps its current behaviour. Old onSuccess with [img2, img1, add] removes index 2, which is the add tile, and inserts img3 to get [img3, img2, img1]. A fourth arrival drops img1 to give [img4, img3, img2]. The new addImage removes the last path while the list already holds MAX_PIC and then inserts at 0. From [p2, p1] this gives [p3, p2, p1], shown without an add tile. A fourth result gives [p4, p3, p2]. That fourth arrival is only possible when two compressions finish back to back, and the outcome is the same as today. I use a while rather than an if so that a restored list can never leave the cap exceeded. I introduce MAX_PIC = 3 next to MAX_NUM instead of leaving the 3 buried in onSuccess.

Removal becomes removeImage(position). Image tiles come first in mPicDate and in the same order as mImagePaths, so a strip position below mImagePaths.size() is exactly the index of the path. Anything at or past that index is the add tile and is ignored, which closes the empty-list path described above. The documented example still holds: [p3, p2, p1] with position 0 removed becomes [p2, p1], and the rebuild shows [img p2, img p1, add].

Submission goes through getAttachedPictures. It walks mPicDate and keeps only sTypeImage entries, so [img p1, add] now reaches the presenter as [img p1] and an empty strip as an empty list. That is the one change a caller of the presenter will notice, and it is what the task asks for. The text check and the trimmed message stay exactly as they are.

For saving, the existing "camera_file" key must keep its exact string so an already saved state from before the change still restores. I move it into a constant together with a new "image_paths" key. I put a copy of mImagePaths into the Bundle rather than the field itself, so later edits to the field cannot alias the saved value while the Bundle has not yet been parcelled. On restore I rebuild mImagePaths from the saved list. I skip empty paths, files that no longer exist and anything beyond MAX_PIC, then call refreshPicStrip. The existence check matters because the files live in the app's image directory and may have been cleared while the activity was gone. Restoring such a path would show a broken tile and hand a missing file to the presenter.

Ordering is safe in principle. The framework calls onRestoreInstanceState after onCreate and onStart. initView, which creates mRvNotePicAdapter and seeds the strip, is probably invoked from the base class's onCreate, so the adapter exists when the restore rebuilds the strip. That should still be checked in BaseTitleBarActivity. A camera result arrives through onActivityResult, which the framework delivers after restore. So the restored [p2, p1] is in place before lubanZip's callback adds the new photo, giving [new, p2, p1].

The file header and the comments on mPicDate, initPicRec, the remove handler, the send click and onSuccess all describe the old list surgery, so each has to be rewritten to match the new model. The mCameraFile comment about surviving recreation remains true.

A test around the existing open(ARouterUtils::startFeedbackActivity, FeedbackActivity.class) setup should pin several things down. After recreation with two attached paths, the strip holds those two images followed by the add tile. A saved path whose file has been deleted is dropped. Three attached pictures leave no add tile, and a fourth compression result evicts the oldest. Removing the first of three pictures brings the add tile back. The list handed to submitFeedMsg never contains a sTypeDefault entry.

@@ -1,11 +1,14 @@
 /*
  * Runs a feedback form: the user types a message of up to 100 characters, attaches up to three
  * compressed pictures, can call a support line, and submits everything through FeedbackPresenter.
- * mPicDate is the single list behind the horizontal picture strip. New images are inserted at the
- * front, and an "add" tile of type sTypeDefault sits at the end while there is still room. Tapping
- * a tile goes through a permission request, then a camera-or-gallery choice, then
- * onActivityResult, then lubanZip, which finally adds the image to mPicDate. The camera target
- * file is kept in mCameraFile, and in the saved state, until the camera returns.
+ * The attached pictures are kept as paths in mImagePaths, newest first, at most MAX_PIC of them.
+ * mPicDate is the list behind the horizontal picture strip and is always rebuilt from those paths
+ * by refreshPicStrip: one image tile per path, followed by an "add" tile of type sTypeDefault
+ * while there is still room. Tapping a tile goes through a permission request, then a
+ * camera-or-gallery choice, then onActivityResult, then lubanZip, which finally attaches the
+ * compressed image path. The camera target file is kept in mCameraFile until the camera returns.
+ * Both the camera target file and the attached paths are written to the saved state, so
+ * recreation while the camera or gallery is in front loses neither.
  */
 package com.pelvavia.labour.ui.setting;
 
@@ -73,6 +76,16 @@
      * Character limit for the message, used both to trim the text and to build the counter label.
      */
     private final int        MAX_NUM = 100;
+    /**
+     * Most pictures that can be attached to one feedback.
+     */
+    private final int        MAX_PIC = 3;
+
+    /**
+     * Saved-state keys for the camera target file and the attached picture paths.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
 
     /**
      * Set just before the camera is launched and read back for result code 1002, so it must
@@ -80,8 +93,13 @@
      */
     protected File            mCameraFile; // 拍照后的文件路径
     /**
-     * Backing list of the adapter, holding images of type sTypeImage and at most one add tile of
-     * type sTypeDefault.
+     * Paths of the attached, already compressed pictures, newest first. This is the only record
+     * of what the user attached; mPicDate is rebuilt from it.
+     */
+    private final ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * Backing list of the adapter, rebuilt by refreshPicStrip: one sTypeImage entry per path in
+     * mImagePaths, followed by one sTypeDefault add tile while fewer than MAX_PIC are attached.
      */
     protected List<PicNoteInfo> mPicDate = new ArrayList<>();
 
@@ -105,15 +123,73 @@
     }
 
     /**
-     * Seeds the empty strip with the single add tile, so the user always has something to tap at
-     * first.
+     * Builds the initial strip. With nothing attached yet it holds only the add tile, so the user
+     * always has something to tap at first.
      */
     private void   initPicRec() {
-        PicNoteInfo picInfo = new PicNoteInfo();
-        picInfo.setType(PicNoteInfo.sTypeDefault);
-        picInfo.setPicResource(R.mipmap.icon_note_add);
-        mPicDate.add(picInfo);
+        refreshPicStrip();
+    }
+
+    /**
+     * Rebuilds mPicDate from mImagePaths and hands it to the adapter. Example: paths [p2, p1]
+     * give [img p2, img p1, add]; paths [p3, p2, p1] give [img p3, img p2, img p1] with no add
+     * tile, because the strip is full.
+     */
+    private void refreshPicStrip() {
+        mPicDate.clear();
+        for (String path : mImagePaths) {
+            PicNoteInfo picInfo = new PicNoteInfo();
+            picInfo.setPicPath(path);
+            picInfo.setType(PicNoteInfo.sTypeImage);
+            mPicDate.add(picInfo);
+        }
+        if (mImagePaths.size() < MAX_PIC) {
+            PicNoteInfo picInfo = new PicNoteInfo();
+            picInfo.setType(PicNoteInfo.sTypeDefault);
+            picInfo.setPicResource(R.mipmap.icon_note_add);
+            mPicDate.add(picInfo);
+        }
         mRvNotePicAdapter.setNewData(mPicDate);
+    }
+
+    /**
+     * Attaches a compressed picture in front, so the newest is shown first. When the strip is
+     * already full, for instance because two compressions finished one after the other, the
+     * oldest picture makes room: [p3, p2, p1] plus p4 becomes [p4, p3, p2].
+     */
+    private void addImage(String path) {
+        while (mImagePaths.size() >= MAX_PIC) {
+            mImagePaths.remove(mImagePaths.size() - 1);
+        }
+        mImagePaths.add(0, path);
+        refreshPicStrip();
+    }
+
+    /**
+     * Detaches the picture shown at the given strip position. Image tiles come first and in the
+     * same order as mImagePaths, so positions at or past its size belong to the add tile and are
+     * ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mImagePaths.size()) {
+            return;
+        }
+        mImagePaths.remove(position);
+        refreshPicStrip();
+    }
+
+    /**
+     * Returns only the attached pictures, in strip order, so the add tile never reaches the
+     * presenter.
+     */
+    private List<PicNoteInfo> getAttachedPictures() {
+        List<PicNoteInfo> pictures = new ArrayList<>();
+        for (PicNoteInfo picInfo : mPicDate) {
+            if (picInfo.getType() == PicNoteInfo.sTypeImage) {
+                pictures.add(picInfo);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -187,21 +263,14 @@
     }
 
     /**
-     * Removes the tapped entry, then puts an add tile back if the list now ends with an image.
-     * Example: [img3, img2, img1] with position 0 removed becomes [img2, img1], whose last entry
-     * is an image, so the result is [img2, img1, add].
+     * Detaches the tapped picture and rebuilds the strip, which brings the add tile back once
+     * there is room. Example: [img3, img2, img1] with position 0 removed leaves paths [p2, p1],
+     * shown as [img2, img1, add].
      */
     private void dealPictureItemChildClickListener(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_remove:
-                mPicDate.remove(position);
-                if (mPicDate.get(mPicDate.size() - 1) != null && mPicDate.get(mPicDate.size() - 1).getType() == PicNoteInfo.sTypeImage) {
-                    PicNoteInfo picInfo = new PicNoteInfo();
-                    picInfo.setType(PicNoteInfo.sTypeDefault);
-                    picInfo.setPicResource(R.mipmap.icon_note_add);
-                    mPicDate.add(picInfo);
-                }
-                mRvNotePicAdapter.setNewData(mPicDate);
+                removeImage(position);
                 break;
         }
 
@@ -253,10 +322,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // The trimmed text is checked and sent. The whole mPicDate list is passed, so it
-                // may still contain the add tile.
+                // The trimmed text is checked and sent together with the attached pictures only;
+                // the add tile is left out.
                 if (verify(mEtMsg.getText().toString().trim())) {
-                    presenter.submitFeedMsg(mEtMsg.getText().toString().trim(), mPicDate);
+                    presenter.submitFeedMsg(mEtMsg.getText().toString().trim(), getAttachedPictures());
                 }
                 break;
             case R.id.tv_call_us:
@@ -346,16 +415,31 @@
             // Saving the path matters because the activity can be recreated while the camera app
             // is in front. Without it, mCameraFile would be null on return and the 1002 result
             // would report failure.
-            outState.putString("camera_file", mCameraFile.getPath());
-        }
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
+        }
+        // The attached pictures are plain paths, so a copy of the list is stored and rebuilt into
+        // tiles on restore. Without it the strip would come back holding only the add tile.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImagePaths));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String cameraPath = savedInstanceState.getString("camera_file");
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
         if (cameraPath != null) {
             mCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePaths.clear();
+            for (String path : imagePaths) {
+                // A compressed file may have been cleared from the image directory while the
+                // activity was gone; such a path would show a broken tile and fail on submit.
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && mImagePaths.size() < MAX_PIC) {
+                    mImagePaths.add(path);
+                }
+            }
+            refreshPicStrip();
         }
     }
 
@@ -378,18 +462,10 @@
 
             @Override
             public void onSuccess(File file) {
-                // Caps the strip at three entries. Example: [img2, img1, add] has size 3, so index
-                // 2 (the add tile) is dropped and the result is [img3, img2, img1]. A fourth image
-                // then drops img1 instead.
-                if (mPicDate.size() == 3) {
-                    mPicDate.remove(2);
-                }
-                PicNoteInfo picInfo = new PicNoteInfo();
-                picInfo.setPicPath(file.getPath());
-                picInfo.setType(PicNoteInfo.sTypeImage);
-                // Index 0 keeps the newest image first and keeps any add tile at the end.
-                mPicDate.add(0, picInfo);
-                mRvNotePicAdapter.setNewData(mPicDate);
+                // addImage keeps the newest picture first and the strip at MAX_PIC pictures.
+                // Example: paths [p2, p1] become [p3, p2, p1], shown without an add tile; a
+                // fourth picture then drops p1.
+                addImage(file.getPath());
             }
 
             @Override
